The payment-details card binding tracks a dirty flag but never writes anything to its views. executeBindings() only clears the flag, and setVariable() accepts any variable and silently drops it. Screens that use this card therefore have to reach into the title, schedule-pay text and submit button themselves, outside the binding's rebind cycle. The binding should let callers supply the card title, the schedule-pay text and whether a submission is in progress, and apply them on its next pass. Values a caller never supplies should leave the layout's own content untouched.

Today the class keeps one field of state, `_dirtyFlags`. `invalidateAll()` sets it to 0x1 and calls `requestRebind()`. `executeBindings()` resets it to 0 inside the synchronized block and does nothing else. `setVariable()` returns true for every id without storing anything. So the binding behaves as if it binds, but no value ever reaches a view. The constructor receives the submit `ImageButton`, the title `TextView` and the schedule-pay `TextView`, yet the only one this class keeps is `tvSchedulePay`, and it keeps it only to hand the superclass a field. Any screen that wants to show a title, a schedule line or a busy state has to call `setText` or `setEnabled` on those views directly. That competes with a rebind pass instead of going through it.

The fix is to give the binding its own state. I add three values: a title, a schedule-pay text and a submitting state. Each gets a public setter that stores the value, ORs in its own dirty bit and calls `requestRebind()`. The bits are 0x2 for the title, 0x4 for the schedule text and 0x8 for submitting, next to the existing 0x1 invalidate-all bit. In `executeBindings()` I copy the flags and the three values under the lock, clear `_dirtyFlags`, then write outside the lock. Each view is written only when its own bit or 0x1 is set, so the masks are 0x3, 0x5 and 0x9. This is the same pattern the class already uses for its dirty flag. It keeps view writes off the monitor and on whatever thread runs the rebind.

I could route these values through `setVariable()` with variable ids instead of typed setters. That method answers true for every id today, though. Giving certain ids a meaning would change what existing callers get back or cause, and there is no id table referenced in this file to key on. Typed setters are explicit and leave `setVariable()` exactly as it is. `onFieldChange()` also stays as it is, because none of the new values is observable.

The view references need to be kept. The superclass receives most of the views, but the only superclass field whose name this class uses is `tvSchedulePay`. I store the three constructor arguments I need in private final fields, `submitButton`, `titleView` and `schedulePayView`, right after the `tvSchedulePay` assignment. The constructor's signature and the existing `tvSchedulePay` assignment do not change.

Invalidate-all needs care. Before this change, `invalidateAll()` followed by a pass touched no view. If the pass now wrote every value unconditionally, a bare `invalidateAll()` would call `setText(null)` on the title and schedule views and `setEnabled(true)` on the button. That would wipe text and state the layout set. To avoid this I treat "never supplied" as "leave alone". The texts are written only when non-null. The submitting state is a `Boolean` that stays null until `setSubmitting` runs, and the button is only touched when it is non-null. The cost is that `setTitle(null)` does not clear the title; the view keeps what it has. I document that in the header comment rather than adding a separate "was set" flag per value.

`invalidateAll()` still assigns 0x1 rather than ORing it in. That is fine, because 0x1 is part of every mask and any pending specific bit is covered. `hasPendingBindings()` needs no change: it already reports true whenever `_dirtyFlags` is non-zero, so it now also reports true after a setter. The constructor comment says nothing is pending "until invalidateAll() runs". That is no longer the whole story, so I amend it to include the setters. The file header described a binding that writes to no view, so I rewrite it to describe the values, the bits and the null rule.

Two examples. Suppose a caller runs `setTitle("Payment details")` and then the pass runs. Today there is no such setter, and the nearest equivalent, `setVariable(anyId, "Payment details")`, returns true and the title view keeps its layout text. With the new lines, `_dirtyFlags` becomes 0x2. The pass sees `0x2 & 0x3` as non-zero and a non-null title, so it writes the text, and the flags return to 0. Now suppose a caller runs `setSubmitting(true)`, then `invalidateAll()`, then the pass. The flags end at 0x1, `mSubmitting` is true, `0x1 & 0x9` is non-zero, and the button is disabled. The title and schedule values are still null, so their views are not written.

A test should cover several behaviours. `hasPendingBindings()` should flip to true after each setter and back to false after `executeBindings()`. A bare `invalidateAll()` followed by a pass should leave the views' initial text and enabled state untouched. A setter on one value should write only its own view. `setSubmitting(false)` after `setSubmitting(true)` should re-enable the button. A null title after a real one should keep the previous text.

@@ -1,8 +1,10 @@
 /*
- * Holds the payment-details card whose views the caller passes in, and keeps only a dirty flag:
- * invalidateAll() sets 0x1 and schedules a pass, and executeBindings() clears it without writing
- * to any view. hasPendingBindings() is therefore true only between an invalidateAll() and the next
- * pass.
+ * Holds the payment-details card whose views the caller passes in, and binds three values to them:
+ * the title (dirty bit 0x2), the schedule-pay text (0x4) and the submitting state (0x8), which
+ * disables the submit button while true. invalidateAll() sets 0x1, which covers all three. Each
+ * setter stores its value, sets its bit and schedules a pass; executeBindings() writes only the
+ * dirty views and clears the flags. A value that is null or was never set leaves its view as the
+ * layout made it. hasPendingBindings() is true only between a change and the next pass.
  */
 package app.databinding;
 
@@ -41,9 +43,17 @@
 
     public long              _dirtyFlags;
 
+    private final ImageButton submitButton;
+    private final TextView titleView;
+    private final TextView schedulePayView;
+
+    private CharSequence mTitle;
+    private CharSequence mSchedulePayText;
+    private Boolean mSubmitting;
+
     /**
      * Does not call invalidateAll(), so _dirtyFlags stays 0 and hasPendingBindings() reports nothing pending until invalidateAll()
-     * runs.
+     * or one of the setters runs.
      */
     public PaymentDetailsBinding2(Object bindingComponent, View root, ImageButton button,
             ConstraintLayout clBtnNext, LinearLayout llPaymentDetails, TextView accountDetailsHeader,
@@ -51,6 +61,9 @@
         super(bindingComponent, root, button, clBtnNext, llPaymentDetails, accountDetailsHeader, titleText);
         // tvSchedulePay is stored after the superclass call, which receives every other view.
         this.tvSchedulePay = tvSchedulePay;
+        this.submitButton = button;
+        this.titleView = titleText;
+        this.schedulePayView = tvSchedulePay;
     }
 
     @Override
@@ -71,8 +84,51 @@
     @Override
     public final boolean onFieldChange(Object localFieldObject, int localFieldId, int bindingIndex) { return false; }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            _dirtyFlags |= 0x2;
+        }
+        requestRebind();
+    }
+
+    public void setSchedulePayText(CharSequence schedulePayText) {
+        synchronized (this) {
+            mSchedulePayText = schedulePayText;
+            _dirtyFlags |= 0x4;
+        }
+        requestRebind();
+    }
+
+    public void setSubmitting(boolean submitting) {
+        synchronized (this) {
+            mSubmitting = submitting;
+            _dirtyFlags |= 0x8;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
-        synchronized (this) { _dirtyFlags = 0; }
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence schedulePayText;
+        Boolean submitting;
+        synchronized (this) {
+            dirtyFlags = _dirtyFlags;
+            _dirtyFlags = 0;
+            title = mTitle;
+            schedulePayText = mSchedulePayText;
+            submitting = mSubmitting;
+        }
+        if ((dirtyFlags & 0x3) != 0 && title != null) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & 0x5) != 0 && schedulePayText != null) {
+            schedulePayView.setText(schedulePayText);
+        }
+        if ((dirtyFlags & 0x9) != 0 && submitting != null) {
+            submitButton.setEnabled(!submitting);
+        }
     }
 }
